The ZipUtil tests leave several promised behaviours unchecked. unzipEx is meant to match entries by their final name, but the only archive used has a single c.txt, so a looser match by suffix or substring would still pass. A failed write is meant to leave the whole archive unchanged, yet only the entry being written is checked. A successful writeByteArray with a non-zero offset is never exercised. The tests should pin down the exact final-name match, a failed write that leaves every entry intact, and a write of only the requested slice.

The tests build their archive through TestBooks.zip. It holds two entries: x.txt containing "ex" and a/b/c.txt containing "deep". One test reads and writes those entries. A second checks that writes replace or remove only their own entry and that a failed write leaves nothing behind. A third uses a separate archive for unzipEx. For the archive these tests rely on, they cover the happy path reasonably well. Several behaviours that the header comment and the inline comments promise still go unchecked.

The first gap is in unzipEx. The comment in the first test says it matches entries by the final name c.txt and keeps their folder path. The archive from archive() has exactly one c.txt, and the other entry, x.txt, does not end with c.txt. An implementation that used endsWith or contains on the whole entry name would pass today. Take "d/xc.txt": its final name is xc.txt, so a true final-name match must skip it, but endsWith("c.txt") accepts it. "e/c.txt.bak" contains c.txt and has a different final name, so a contains check would wrongly take it as well. A root-level "c.txt" has no folder at all and must still be matched and written directly under the output folder. None of these cases appears in the current tests.

I want a dedicated test with four entries: "c.txt" with "top", "d/c.txt" with "inner", "d/xc.txt" with "prefix" and "e/c.txt.bak" with "suffix". Today's lines never pin down the outcome for these. Under the new lines, out/c.txt must read "top" and out/d/c.txt must read "inner". out/d/xc.txt must not exist, and no "e" folder may be created. I considered extending the existing archive() helper instead. That would change what every other test reads and would muddy the write tests, so a separate archive built inline is cleaner. The first test also gains a smaller check: after extracting with the name c.txt, out holds only the folder "a", and no x.txt appears beside it.

The second gap concerns failed writes. The second test calls writeByteArray("new", 0, 10), which fails because ten bytes from offset 0 run past a three-byte array. It then checks that x.txt still reads "ex" and that no ".tmp" file remains. The header says the failed write leaves the archive unchanged, and that claim covers more than the current entry. If a failed rewrite dropped or truncated the other entries but restored the one being written, the test would still pass. I will list the archive, sort a copy of the names, and compare it with "a/b/c.txt" and "x.txt". I sort because the order in which list returns names is not something these tests have ever pinned, and I do not want to start relying on it. I will also switch to a/b/c.txt to confirm it still reads "deep", then switch back to x.txt so the rest of the test runs as before. That last step matters because the following writeString("ex2") and writeString(null) are meant to act on x.txt.

The third gap is the offset of writeByteArray. Its only call uses offset 0 and only appears as a failure. No test shows that a successful call with a non-zero offset stores the slice and not the whole array or the wrong part of it. A new test writes "[new]" to a/b/c.txt with offset 1 and length 3. Under the new lines, unzipOnMemory(3) must then return exactly the bytes of "new", not "[new]" and not "[ne". The same test then tries offset 3 with length 3 on the five-byte array. That reaches index 5, one past the end, so the write must fail. The entry must still read "new", x.txt must still read "ex", and the ".tmp" file must be gone after the successful write. This shows a failure on a deep entry behaving like the existing failure on a top-level one.

For edge cases, offset 3 plus length 3 is exactly one byte over, so it tests the boundary and not a wildly wrong length. I keep unzipOnMemory(3) with the same argument the existing tests use, because nothing here justifies a different value. I leave out negative offsets. The header and comments only describe failures caused by a length that runs past the array, and I do not want to assert behaviour nobody has stated.

The header comment should then describe what the tests now rely on. It will say that unzipEx extracts every entry whose final name matches and keeps its folder path. It will also say that writeByteArray stores only the slice given by its offset and length. Both are statements the new checks pin down, and the comment in the first test already describes the first one.

The new tests only add assertions and cases. Every existing assertion stays, the archive() helper is untouched, and the third test on unzipEx is left as it is. No new imports are needed: Arrays, Files, File and all the assert methods used are already imported, and TestBooks.zip is called the same way as before with name and content pairs. Each new test uses its own "out" folder or archive inside the temporary folder rule, so nothing leaks between tests.

@@ -3,6 +3,8 @@
  * temporary folder. A ZipUtil holds an archive path and a current entry name, which setEntryName
  * changes, and reads and writes act on that entry. Writes replace only that entry, a null string
  * removes it, and a failed write leaves the archive unchanged with no ".tmp" file behind.
+ * writeByteArray stores only the slice given by its offset and length, and unzipEx extracts every
+ * entry whose final name matches, keeping its folder path.
  */
 package jp.selleza.AsagaoLib.util;
 
@@ -45,12 +47,29 @@
 		// c.txt and keeps their folder path under out.
 		assertTrue(new ZipUtil(zip.getPath(), "").unzipEx(out.getPath(), "c.txt"));
 		assertEquals("deep", new String(Files.readAllBytes(new File(out, "a/b/c.txt").toPath()), "UTF-8"));
+		// x.txt has another final name, so only the folder of a/b/c.txt appears under out.
+		assertFalse(new File(out, "x.txt").exists());
+		assertEquals(Arrays.asList("a"), Arrays.asList(out.list()));
 
 		// This replaces only a/b/c.txt; x.txt still reads "ex" afterwards.
 		assertTrue(z.writeString("new"));
 		assertArrayEquals("new".getBytes("UTF-8"), z.unzipOnMemory(3));
 		z.setEntryName("x.txt");
 		assertEquals("ex", z.readString());
+	}
+
+	@Test
+	public void unzipExTakesOnlyEntriesWhoseFinalNameMatches() throws Exception {
+		File zip = TestBooks.zip(new File(tmp.getRoot(), "names.zip"), "c.txt", "top", "d/c.txt", "inner",
+				"d/xc.txt", "prefix", "e/c.txt.bak", "suffix");
+		File out = tmp.newFolder("out");
+
+		// Only c.txt and d/c.txt have the final name c.txt; the other two merely contain it.
+		assertTrue(new ZipUtil(zip.getPath(), "").unzipEx(out.getPath(), "c.txt"));
+		assertEquals("top", new String(Files.readAllBytes(new File(out, "c.txt").toPath()), "UTF-8"));
+		assertEquals("inner", new String(Files.readAllBytes(new File(out, "d/c.txt").toPath()), "UTF-8"));
+		assertFalse(new File(out, "d/xc.txt").exists());
+		assertFalse(new File(out, "e").exists());
 	}
 
 	@Test
@@ -62,6 +81,13 @@
 		assertFalse(z.writeByteArray("new".getBytes("UTF-8"), 0, 10));
 		assertEquals("ex", z.readString());
 		assertFalse(new File(zip.getPath() + ".tmp").exists());
+		// The failed write keeps every entry, not only the one it aimed at.
+		String[] names = z.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("a/b/c.txt", "x.txt"), Arrays.asList(names));
+		z.setEntryName("a/b/c.txt");
+		assertEquals("deep", z.readString());
+		z.setEntryName("x.txt");
 		assertTrue(z.writeString("ex2"));
 		assertEquals("ex2", z.readString());
 		// A null string removes the entry, leaving only a/b/c.txt, so reading x.txt into memory
@@ -71,6 +97,23 @@
 		assertNull(z.unzipOnMemory(3));
 		z.setEntryName("a/b/c.txt");
 		assertEquals("deep", z.readString());
+	}
+
+	@Test
+	public void writeByteArrayStoresOnlyTheGivenSliceOfTheArray() throws Exception {
+		File zip = archive();
+		ZipUtil z = new ZipUtil(zip.getPath(), "a/b/c.txt");
+
+		// Offset 1 with length 3 picks "new" out of "[new]".
+		assertTrue(z.writeByteArray("[new]".getBytes("UTF-8"), 1, 3));
+		assertArrayEquals("new".getBytes("UTF-8"), z.unzipOnMemory(3));
+		assertFalse(new File(zip.getPath() + ".tmp").exists());
+
+		// Offset 3 with length 3 runs one byte past the five-byte array, so the write fails.
+		assertFalse(z.writeByteArray("[new]".getBytes("UTF-8"), 3, 3));
+		assertEquals("new", z.readString());
+		z.setEntryName("x.txt");
+		assertEquals("ex", z.readString());
 	}
 
 	@Test
